The upload item check is documented as a base for page-specific check classes, but it offers nothing to customise. A page that wants to ignore one item, relax the must-enter check for another, or add a checker of its own has to rewrite the whole check loop. Let a page-specific subclass decide, per item and with the uploaded object at hand, whether the item is checked, whether must-enter applies, and which extra checkers run after the existing ones. Ignored items must still use up their order number. Without any customisation, results must stay exactly as today.

The class comment makes a promise: a page-specific check class can be customised by building on this one. The code does not keep it. The loop over TextMappingUtil.getItemList(domain) lives in one public method, it passes a literal true as the first argument of getItemSettingChecks, and the step that merges in further checkers, addAddtionalCheckers, is private. A subclass can therefore only replace validatorUpload as a whole.

Replacing it whole is a poor bargain. The subclass would have to repeat the counting, the reading of the item definition and the assembly of checkers, and since the merge helper is private it would need a copy of that too. The comment inside that helper already admits that this class carries its own copy because the parent's version is private and takes a different item type. I do not want every page to add one more copy that then drifts from the shared behaviour.

Three decisions inside the loop are the ones a page would plausibly want to own: whether an item is checked at all, whether the must-enter check applies to it, and which additional checkers it gets. I turn each into a small protected method with a default that reproduces the present answer: true, true and an empty list. The loop stays in one place and asks these questions per item.

Each method receives both the ItemForUpload and the domain object. The item alone would be enough for a rule such as "never check this property", but upload rules often depend on other values of the same row, for instance a field that is mandatory only when a kind field has a certain value. The domain is already in hand in the loop, so passing it costs nothing and saves a subclass from keeping state between calls. I considered making addAddtionalCheckers protected instead, but that would cover only one of the three decisions, would not give access to the domain, and would let a subclass accidentally drop the item's own checkers.

The order number needs care. The header says errors are recorded under a running order number, and the counter rises once per item at the top of the loop. If I ask whether the item is a target before counting, every later item moves up by one and its errors no longer match its place in the upload. So the count comes first and the skip second. With three items where a subclass excludes the second, the present loop handles them under 1, 2 and 3; the new loop handles the first under 1 and the third under 3, and number 2 is simply never used. With no subclass all three are still handled under 1, 2 and 3.

The merge order matters as well, because checkers probably report in the order of the array. Today the array holds the type-based checkers followed by those from item.getItemCheckers(). I append the page-specific ones at the end. For an item with two type-based checkers A and B and one own checker C, the present result is A, B, C. With the default empty list it stays A, B, C, and with a subclass supplying D it becomes A, B, C, D. Nothing existing changes position.

The default for the extra checkers returns a fresh ArrayList rather than a shared immutable empty list. A subclass of a subclass can then call super, add to what it gets and return it, without worrying whether the list can be modified. An override is expected to return an empty list, not null, when it has nothing to add, and the comment on the method says so. ArrayList and List are imported already, so no import changes.

Existing callers are unaffected. VariableValidatorListener creates this class directly and calls validatorUpload(domain); that signature stays, and the defaults give the listener what it gets now. It also means that a page-specific subclass only takes effect where something instantiates it, so wiring one into an upload remains a separate step. I give the new methods names containing "Upload" to keep them from colliding with anything in PageCheckerHelper, which still has to be checked at compile time.

Tests should pin down the default first: same items, same numbers, same checker order as before. Then a subclass that excludes a middle item should leave no error for it while later items keep their numbers, one that turns off must-enter for a single item should affect only that item, and one that adds a checker should see it run after the item's own. The header and class comments also need adjusting, since must-enter becomes a default rather than a fixed rule.

@@ -1,8 +1,9 @@
 /*
  * Checks an upload domain object against the item definitions that TextMappingUtil returns for it,
  * reusing the checker assembly and list expansion of PageCheckerHelper. Each item gets the
- * type-based checkers with the must-enter check enabled, plus its own checkers. Its single
- * property path is then validated, with errors recorded under a running order number.
+ * type-based checkers, by default with the must-enter check enabled, plus its own checkers and
+ * any a page-specific subclass adds. Its single property path is then validated, with errors
+ * recorded under a running order number. A subclass may also leave items out of the check.
  */
 package fw.check.item;
 
@@ -19,6 +20,10 @@
  * <pre>
  * アップロード時の項目定義チェッククラス。
  * これを継続して、ページ固有な項目定義チェッククラスをカスタマイズできる
+ * 必要に応じて、以下のメソッドをオーバーライドする
+ * ・isUploadCheckTarget：項目をチェック対象にするかどうか
+ * ・isUploadMustEnterChecked：必須チェックを行うかどうか
+ * ・getUploadPageCheckers：ページ固有のチェッカー
  * </pre>
  * 
  */
@@ -31,10 +36,14 @@
      */
     public void validatorUpload(Object domain) {
 
-        // Order numbers start at 1 and rise by one per uploaded item.
+        // Order numbers start at 1 and rise by one per uploaded item, whether checked or not.
         int count = 0;
         for (ItemForUpload item : TextMappingUtil.getItemList(domain)) {
             count++;
+            // チェック対象外の項目は、順番だけを進めて読み飛ばす
+            if (!isUploadCheckTarget(item, domain)) {
+                continue;
+            }
             // 項目定義情報を取得する
             EditItemDefinitionItem editItem = item.getEditItemDefinitionItem();
             // 小数点位数
@@ -51,11 +60,11 @@
             }
 
             // チェッククラスを取得する
-            ItemChecker[] checkers = getItemSettingChecks(true, editItem.getItemType(),
-                    editItem.getInputMethod());
+            ItemChecker[] checkers = getItemSettingChecks(isUploadMustEnterChecked(item, domain),
+                    editItem.getItemType(), editItem.getInputMethod());
 
             // 追加でチェッカーを設定する
-            checkers = addAddtionalCheckers(checkers, item);
+            checkers = addAddtionalCheckers(checkers, item, getUploadPageCheckers(item, domain));
 
             // プロパティの値を取り出して、チェックを行う
             String property = item.getProperty();
@@ -72,17 +81,48 @@
      * 項目定義用の入力チェッカーを追加する
      * @param checkers
      * @param item
+     * @param pageCheckers
      * @return
      * </pre>
      */
-    private ItemChecker[] addAddtionalCheckers(ItemChecker[] checkers, ItemForUpload item) {
+    private ItemChecker[] addAddtionalCheckers(ItemChecker[] checkers, ItemForUpload item,
+            List<ItemChecker> pageCheckers) {
         // This class needs its own copy because the parent's helper is private and takes a
-        // different item type; the merge order is the same, built-in checkers first.
+        // different item type; the merge order is the same, built-in checkers first. The
+        // page-specific checkers come last.
         List<ItemChecker> itemCheckers = new ArrayList<ItemChecker>();
         itemCheckers.addAll(Arrays.asList(checkers));
         itemCheckers.addAll(item.getItemCheckers());
+        itemCheckers.addAll(pageCheckers);
 
         return itemCheckers.toArray(new ItemChecker[0]);
     }
 
+    /**
+     * <pre>
+     * 項目をチェック対象にするかどうかを判定する。対象外の項目も順番は数える
+     * </pre>
+     */
+    protected boolean isUploadCheckTarget(ItemForUpload item, Object domain) {
+        return true;
+    }
+
+    /**
+     * <pre>
+     * 項目の必須チェックを行うかどうかを判定する
+     * </pre>
+     */
+    protected boolean isUploadMustEnterChecked(ItemForUpload item, Object domain) {
+        return true;
+    }
+
+    /**
+     * <pre>
+     * ページ固有のチェッカーを取得する。追加しない場合、nullではなく空のリストを返す
+     * </pre>
+     */
+    protected List<ItemChecker> getUploadPageCheckers(ItemForUpload item, Object domain) {
+        return new ArrayList<ItemChecker>();
+    }
+
 }
